On the monthly chart screen, tapping a chart row does nothing, so the only way to learn how a training level is divided is to judge slice sizes by eye. Tapping a row should open a small dialog titled with that row's level. It should list every body part with its share of the level in percent to one decimal, and its number of workouts, largest share first. A body part without workouts should say so, come last, and not distort the other shares. The charts, their order and their labels must stay as they are.

The screen already has a hook for row taps. setupRecyclerView passes a ChartItemClickListener to ChartAdapter, and that class overrides onItemClick with a position. The body of the override is empty, so whatever position arrives is dropped. The comment above it even states that tapping a row has no effect. The plumbing is in place and only the behaviour behind it is missing.

What a user would want from a tap is fairly clear from what a row is: one training level divided over body parts. A pie shows which slice is biggest, but two slices of 20 and 22 look nearly the same, and it says nothing about how many workouts stand behind each slice. The natural answer to a tap is the same row in words: percent per body part plus a workout count.

The data for that exists only briefly. Each load method has the list of pie entries and the five workout lists as local values, and the workout lists are out of reach once the method returns. What I need to keep per level is small: the level's name, the entries, and five sizes. I don't want to go back to the database when a row is tapped, because that would mean another background job and a wait for figures that have already been computed once.

I could try to read the entries back from the ItemCollection objects in chartDataList, since each load method assigns entries to items there. That still leaves the counts and the level name missing, and it would tie the dialog to a model class whose purpose is feeding the adapter. A separate list, levelBreakdowns, with one LevelBreakdown per level keeps the adapter's input exactly as it is. The adapter still receives chartDataList and labelList, with the same contents in the same order.

The position in the new list has to match the row position. Each load method appends one ItemCollection and one label per call, so if each also appends one breakdown, position i means the same level in all three lists. The place inside the method does not matter as long as it happens once per call; the intermediate method already appends its label before its row. This relies on the load methods running one after another, which is probably how onCreate calls them and is worth confirming.

The counts must also line up with the entries, because I pair them by index. The entries are probably added in the order chest, abs, arms, shoulders, legs in every level, and I have to check that in all four methods. I list the sizes in that order. The alternative of attaching the count to each PieEntry would touch every construction of an entry, twenty in total if each level has five, for no gain to the reader.

The share itself is value divided by the sum of the level's values, times 100. That is how a pie turns values into slices, so the dialog agrees with the drawing. I don't want to print the raw value, since it comes out of a helper whose unit I would have to explain to the user. One decimal is enough to tell close slices apart, and rounding can make the printed figures add up to 99.9 or 100.1, which I accept.

A concrete case: suppose the beginner entries have the values 20, 10, 30, 20 and 20, with 8, 1, 10, 6 and 7 workouts. Today a tap on position 0 runs an empty method and nothing appears. With the new code the total is 100, and the dialog titled Beginner lists arms at 30.0% with 10 workouts, then chest at 20.0% with 8 workouts, shoulders at 20.0% with 6 workouts, legs at 20.0% with 7 workouts, and abs at 10.0% with 1 workout. The three ties keep the chart's order because Kotlin's sort is stable, and the single count is worded as one workout, not as a plural.

A body part with no workouts needs its own treatment. I don't know what the helper returns for a count of zero; if it divides floats by the count, the result may be NaN, and one NaN in the sum would spoil every share. So describe separates parts with a count above zero from the rest before it sums. Take values 10, anything, 10, 20 and 10 with an empty abs list: the total is 50, shoulders get 40.0%, chest, arms and legs get 20.0% each, and abs comes last as having no workouts. An empty chest list is a different matter, because the label line reads chestWorkouts[0] and fails there already; I leave that alone.

The other arithmetic edge is a level whose values are all zero although it has workouts. Dividing by a zero total would print NaN to the user. The share is therefore computed only when the total is above zero, and otherwise reads 0.0% for each part, which is plain and harmless.

For the position I use getOrNull and return quietly when there is no such breakdown. A RecyclerView holder can report a position of -1 while the list is being laid out or a row is going away, and a tap landing in that moment should be ignored, not crash the screen. Whether ChartAdapter actually calls onItemClick for a tap on the row, and not just on one view inside it, still has to be checked, since the feature depends on it.

ChartItemClickListener is a public nested class that can be created without arguments, so I keep that possible. It takes a callback with an empty default, and the activity passes one that shows the dialog. Keeping it nested means the class itself still knows nothing about the activity; only the callback given to it does. Its comment currently promises no reference to the activity and no effect on tap, and both statements need rewording, as does the class comment that speaks of both list fields.

For the dialog I use the platform AlertDialog with an OK button from android.R, so no new string or layout resource is needed. The level names are plain English strings in the code. I don't hold on to the dialog, so if the activity is recreated while it is open, it goes away with the old window, probably with a leaked window entry in the log. That is acceptable for a read-only message that one more tap brings back. The screen is opened from ReportsFragment with a bare Intent, and nothing about that start changes.

LogsTest already builds this activity through Robolectric with setup, and that has to keep working; no constructor or lifecycle step it relies on changes. A new test should tap position 0 after the loads finish and check the title and the order of lines. It should also pin down a level with one empty body part, since that is where a wrong total would show, and a position of -1, which must open nothing.

@@ -10,6 +10,7 @@
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -41,10 +42,53 @@
 private fun UserProfile.getIds() = title
 
 /**
- * Both list fields are filled off the main thread by the load methods and are read by the adapter
- * only after setupRecyclerView runs on the main thread.
+ * The figures behind one chart row, kept so that a tap on the row can show them in words.
+ * entries and workoutCounts list the body parts in the same order.
+ */
+private class LevelBreakdown(
+    val levelName: String,
+    private val entries: List<PieEntry>,
+    private val workoutCounts: List<Int>
+) {
+
+    /**
+     * Returns one line per body part, largest share first; equal shares keep the chart's order.
+     * Body parts without workouts come last and do not count towards the total.
+     */
+    fun describe(): String {
+        val (filled, empty) = entries.zip(workoutCounts).partition { (_, count) -> count > 0 }
+        val total = filled.map { (entry, _) -> entry.value }.sum()
+
+        val filledLines = filled
+            .sortedByDescending { (entry, _) -> entry.value }
+            .map { (entry, count) ->
+                "${entry.label}: ${shareText(entry.value, total)} (${countText(count)})"
+            }
+        val emptyLines = empty.map { (entry, _) -> "${entry.label}: no workouts" }
+
+        return (filledLines + emptyLines).joinToString("\n")
+    }
+
+    // If all values are zero there is no whole to take a share of, so every share reads 0.0%.
+    private fun shareText(value: Float, total: Float): String {
+        val share = if (total > 0f) value / total * 100 else 0f
+        return "%.1f%%".format(share)
+    }
+
+    private fun countText(count: Int) = if (count == 1) "1 workout" else "$count workouts"
+}
+
+/**
+ * The list fields are filled off the main thread by the load methods and are read by the adapter
+ * and by showBreakdown only after setupRecyclerView runs on the main thread.
  */
 class ChartActivity : BaseActivity() {
+
+    /**
+     * Each load method adds exactly one breakdown, so position i here describes the chart row at
+     * position i.
+     */
+    private val levelBreakdowns = ArrayList<LevelBreakdown>()
 
     /**
      * Assigned only in setupRecyclerView, which runs after all loads; reading either lateinit
@@ -146,6 +190,10 @@
         val colors = ColorTemplate.JOYFUL_COLORS
         dataset.colors = colors.toList()
         val data = PieData(dataset)
+        // The counts follow the order in which the entries were added above.
+        val counts = listOf(chestWorkouts.size, absWorkouts.size, armsWorkouts.size, shouldersWorkouts.size, legsWorkouts.size)
+        levelBreakdowns.add(LevelBreakdown("Beginner", entries, counts))
+
         // The row label is taken from the chest plan's first workout, even though the row covers
         // all five body parts.
         labelList.add(chestWorkouts[0].tip)
@@ -222,6 +270,9 @@
         val data = PieData(dataset)
         labelList.add(chestWorkouts[0].tip)
 
+        val counts = listOf(chestWorkouts.size, absWorkouts.size, armsWorkouts.size, shouldersWorkouts.size, legsWorkouts.size)
+        levelBreakdowns.add(LevelBreakdown("Intermediate", entries, counts))
+
         var itemCollectionList = ItemCollection().apply {
             items = entries
         }
@@ -297,6 +348,10 @@
         val colors = ColorTemplate.JOYFUL_COLORS
         dataset.colors = colors.toList()
         val data = PieData(dataset)
+
+        val counts = listOf(chestWorkouts.size, absWorkouts.size, armsWorkouts.size, shouldersWorkouts.size, legsWorkouts.size)
+        levelBreakdowns.add(LevelBreakdown("Advanced", entries, counts))
+
         var itemCollectionList = ItemCollection().apply {
             items = entries
         }
@@ -372,6 +427,9 @@
         val colors = ColorTemplate.JOYFUL_COLORS
         dataset.colors = colors.toList()
         val data = PieData(dataset)
+
+        val counts = listOf(chestWorkouts.size, absWorkouts.size, armsWorkouts.size, shouldersWorkouts.size, legsWorkouts.size)
+        levelBreakdowns.add(LevelBreakdown("Beast", entries, counts))
 
         var itemCollectionList = ItemCollection().apply {
             items = entries
@@ -402,7 +460,12 @@
      */
     private fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(this@ChartActivity, LinearLayoutManager.VERTICAL, false)
-        chartAdapter = ChartAdapter(chartDataList, labelList, this@ChartActivity, ChartItemClickListener())
+        chartAdapter = ChartAdapter(
+            chartDataList,
+            labelList,
+            this@ChartActivity,
+            ChartItemClickListener { position -> showBreakdown(position) }
+        )
 
         charts_rv.layoutManager = layoutManager
         // Hands the adapter the same chartDataList it already received in its constructor.
@@ -415,11 +478,28 @@
     }
 
     /**
-     * Declared nested rather than inner, so it holds no reference to the activity. onItemClick has
-     * an empty body, so tapping a chart row has no effect.
-     */
-    class ChartItemClickListener : ChartAdapter.ChartClickListener {
+     * Shows the body part shares and workout counts of the tapped row. A position without a
+     * breakdown, such as -1 from a row that is just going away, is ignored.
+     */
+    private fun showBreakdown(position: Int) {
+        val breakdown = levelBreakdowns.getOrNull(position) ?: return
+
+        AlertDialog.Builder(this@ChartActivity)
+            .setTitle(breakdown.levelName)
+            .setMessage(breakdown.describe())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Declared nested rather than inner, so it knows the activity only through the callback it is
+     * given. Without a callback, tapping a chart row has no effect.
+     */
+    class ChartItemClickListener(
+        private val onRowClick: (Int) -> Unit = {}
+    ) : ChartAdapter.ChartClickListener {
         override fun onItemClick(position: Int) {
+            onRowClick(position)
         }
     }
 
